On the SSH desktop share screen, tapping a share option twice in quick succession, or tapping two options almost together, opens a share screen for every tap. The user then has to back out of stacked screens, and it is easy to end up sharing the same desktop twice without meaning to. One visit to the share screen should open at most one of the QR code, phone number or friend screens. After the user comes back, every option must work again. What each share screen receives must stay as it is.

Each of the three share options ends the same way: it fills an intent with the desktop details, the duration, the remark and `isForever` under `allowShare`, and then calls `startActivity(intent)` with no condition. Nothing here records that a share screen is already on its way, so every call that reaches one of these methods becomes another activity on the stack.

That matters because `startActivity` only requests the launch and returns. This screen keeps its window, and can keep receiving touches, until the new activity takes over. A second tap that lands in that gap is handled like the first. I don't know whether the base class slows down repeated clicks, which should be checked, but these methods should not depend on it: they are where the launch actually happens.

Take a user who picks the phone option with `seconds` at 3600 and the remark "office", and taps twice. Today both calls put 3600 under `SHARE_SECONDS` and "office" under `REMARK`, and both reach `startActivity`, so two identical phone screens are stacked. With the new lines the first call finds `isShareScreenOpened` false, starts the activity and sets the field to true. The second call finds it true and returns, so there is one phone screen, with the same extras as before.

The second example crosses options: a tap on the phone option followed at once by a tap on the friend option. Today that leaves a friend screen on top of a phone screen, both for the same desktop. Afterwards only the phone screen opens, because the two options share one field. The friend intent is still built but never started, which costs nothing worth avoiding. I drop the later request and do not queue it, since a screen popping up after the user returns from the first would be more surprising than the stacking is now.

The crossed case is also why I don't simply add `FLAG_ACTIVITY_SINGLE_TOP` to the intents. That flag merges a repeat launch of the activity already on top, so it would cover two taps on the same option, but two different target activities would still pile up. It would also change how the target screens are launched, and the whole difference can stay on this side.

A time window, such as ignoring taps for half a second, is the other obvious candidate. Any number I chose would be a guess: too short on a slow device where the next screen takes longer to appear, and too long for someone who goes back quickly and picks another option. Disabling the option views would express the rule well, but they probably belong to the base layout, and the base class is shared with other kinds of account. The real condition is whether this screen has come back to the front, and the activity lifecycle already reports that.

So the field is cleared in `onResume`. Opening another activity on top pauses this one, and returning to it resumes it, whether the user presses back or the share screen finishes by itself. `onResume` also runs on first display, where the field is already false and clearing it does nothing. If the system recreates this activity while a share screen covers it, the new instance starts with false, which is again correct, so nothing needs to go into the saved state. The override calls `super.onResume()` first, so whatever the base class does there still happens.

The order inside the helper is deliberate. I set the field only after `startActivity` has returned. If the call throws, the exception goes to the caller just as it does now, and the options are not left dead behind a field that no resume would clear. Setting it late opens no gap, because click handling and this code run on the main thread, so a second tap cannot be processed between the launch call and the assignment.

The intents themselves stay untouched, including the differing `remark` and `REMARK` keys, which the receiving screens look up. The desktop screen and the desktop fragment that open this activity pass the same extra as before and need no change. The description at the top of the class says each option launches its activity, which is no longer true of a repeated tap, so it gains a sentence about the limit.

A test should call the same option twice without a resume between and expect one started activity, then do the same with two different options and expect only the first. After a pause and resume, another call must start a screen again; that case guards against options that go permanently dead. It should also check that the extras of the started intent match the arguments. A test that stubs out the launch has to drive the resume itself, because without a real activity on top this one is never paused.

@@ -4,6 +4,8 @@
  * Each share option (QR code, phone number, friend) launches the matching activity with the
  * desktop, the chosen duration, the remark and the isForever flag passed as allowShare. The QR and
  * phone options are visible only when the current user's SSH share permissions allow them.
+ * Only one share screen is opened at a time: once an option has launched its activity, further
+ * taps on any option are ignored until this screen is resumed.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop.group;
 
@@ -26,6 +28,12 @@
     public static final String DESKTOP_EXTRA = "DESKTOP";
     private UserService userService = UserService.getInstance();
     private AbstractDesktop desktop;
+    /**
+     * True from the moment a share screen has been launched until this screen is resumed. It is
+     * common to all share options, so taps on two different options cannot stack two screens.
+     */
+    private boolean isShareScreenOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These flags are set before super.onCreate, so they are already in place when the base
@@ -43,6 +51,13 @@
         // layout.
         titleText.setText(R.string.ssh_share_title);
         desktopNameText.setText(desktop.getName());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is (back) on this screen, so the share options may launch a screen again.
+        isShareScreenOpened = false;
     }
 
     @Override
@@ -64,7 +79,7 @@
         // and must match what each receiving activity looks up.
         intent.putExtra("remark", content);
         intent.putExtra("allowShare", isForever);
-        startActivity(intent);
+        openShareScreen(intent);
     }
 
     @Override
@@ -74,7 +89,7 @@
         intent.putExtra("SHARE_SECONDS", seconds);
         intent.putExtra("REMARK", content);
         intent.putExtra("allowShare", isForever);
-        startActivity(intent);
+        openShareScreen(intent);
     }
 
     @Override
@@ -89,6 +104,22 @@
         intent.putExtra("remark", remark);
         intent.putExtra("isShareCloudAccount", true);
         intent.putExtra("allowShare", isForever);
+        openShareScreen(intent);
+    }
+
+    /**
+     * Launches a share screen unless one has already been launched since this screen was last
+     * resumed. Later requests are dropped, not queued, so the option tapped first wins.
+     */
+    private void openShareScreen(Intent intent) {
+        // startActivity only requests the launch. This screen can still receive taps until the
+        // new activity takes over, and each of them would open one more share screen.
+        if (isShareScreenOpened) {
+            return;
+        }
         startActivity(intent);
+        // Set only after startActivity has returned: if it throws, this screen is never paused and
+        // resumed, and the share options would stay blocked.
+        isShareScreenOpened = true;
     }
 }
